The database browser's type chooser fails outright whenever Hibernate maps a type that does not sit in a sub-package below `ca.mcgill.mcb.bias.hibernate.`. A class placed directly in that package, or any entity or class name outside it, breaks the grouping step. The user then lands on the generic error page instead of the type list. A single such mapping makes the whole browser unreachable.

Every mapped type should appear in the chooser. Types that cannot be filed under a first-level package should be collected in a clearly labelled catch-all group. Existing groupings and the existing `pathlength` value must stay as they are today.

The action asks the session factory for all class metadata and does two things with the keys. First it copies them into a sorted map for the view. Then it builds `groupedTypes`, a sorted map from a group name to a sorted set of type names. For every key it cuts off the first `"ca.mcgill.mcb.bias.hibernate.".length()` characters without checking that the key starts with that text. It then takes everything up to `typeName.indexOf(".")` as the group name. Both steps quietly assume that every mapped name is a class at least one package level below that prefix.

When that assumption fails, the action does not skip the odd type. The whole request breaks. Take a key of `ca.mcgill.mcb.bias.hibernate.Sample`. The type name becomes `Sample` and `indexOf(".")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Now take a mapped entity name that is simply `Sample`, which is shorter than the 29-character prefix. Here the very first `substring` throws.

Neither exception is a `HibernateException`, so both fall into the final `catch (Exception e)`. That branch rolls back the transaction and forwards to `error`. The user never sees the chooser at all, even though `allClassMetadata` was already set on the request a few lines earlier.

There is a quieter failure too. A class outside the package, such as `org.example.LongerPackageName.Thing`, is long enough not to throw. The fixed-length cut then produces a meaningless fragment, and the group name is whatever falls before the next dot in that fragment. So the grouping is wrong without any error at all.

What I want is a grouping that classifies every key and never throws. A key that starts with the prefix and still has a package segment left after it keeps the behaviour it has today. Every other key goes into a single catch-all group named `(ungrouped)`. That covers a class directly in the package, a class in a foreign package and a bare entity name. The type name shown is the key with the prefix stripped when the prefix is present, and the full key otherwise. That way a foreign class stays identifiable instead of being cut at an arbitrary character.

I choose `(ungrouped)` because a parenthesised label cannot collide with a real Java package segment. Because `(` sorts before letters in a `TreeMap`, the group will also come first in the view, which makes the odd types easy to spot.

The prefix check has to be `startsWith` on the prefix including its trailing dot. A sibling package such as `ca.mcgill.mcb.bias.hibernateutil.X` must not be mistaken for a member of the Hibernate package.

One alternative the present code suggests is to wrap the per-key work in its own try/catch and skip keys that fail. That would hide types from the browser, which defeats the purpose of a starting point for browsing everything Hibernate knows about.

Another alternative is to group foreign classes by their own first package segment. That would put, say, an `org` group beside the real groups and mix unrelated things under a name that looks like one of ours. The catch-all group is more honest.

The prefix itself appears twice as a literal today, once for `pathlength` and once in the loop. I pull it into a `HIBERNATE_PACKAGE` constant so both uses, and the new checks, cannot drift apart. The `pathlength` attribute keeps exactly the same value, the length of that string. The view probably relies on it to strip the prefix from the keys of `allClassMetadata`, so it must not change.

The grouping loop moves out of `execute` into three small private static helpers. `getTypeName` strips the prefix when present. `getGroupName` returns the first segment or the catch-all. `groupTypes` builds the sorted map from a set of class names, keeping the existing containsKey/put/get pattern and the same `TreeMap`/`TreeSet` types. The request attribute `groupedTypes` keeps its name and its type, so the view needs no change for the normal case. Because `groupTypes` takes a `Set<String>`, I need a `java.util.Set` import. The stale "We wont want the whole classname" comment goes away with the loop. The group comment and the class javadoc are updated to mention the catch-all group.

Here is how the inputs compare before and after. `ca.mcgill.mcb.bias.hibernate.genome.Gene` gives group `genome` and type `genome.Gene` today, and exactly the same afterwards. A deeper name like `ca.mcgill.mcb.bias.hibernate.genome.sub.Probe` stays in group `genome` with type `genome.sub.Probe`, since only the first dot matters in both versions. `ca.mcgill.mcb.bias.hibernate.Sample` throws and sends the user to the error page today; afterwards it lands in `(ungrouped)` as `Sample`. The bare entity name `Sample` also throws today; afterwards it too appears in `(ungrouped)` as `Sample`.

One consequence still has to be checked. If the view builds links by prepending the prefix to the type name from `groupedTypes`, then foreign classes in the catch-all group, listed by full name, would get a wrong link. For classes directly in the Hibernate package that reconstruction would still work, since their stripped name is correct. The common case changes nothing, and a wrong link on a rare type is far better than a page that never loads. Still, the JSP is worth a look.

The dot check uses `dot <= 0` rather than `< 0`. A leading dot after the prefix cannot occur for a real class, but an empty group name would render as a blank heading, so it is treated as ungrouped as well.

A test should pin down several cases: the normal sub-package case, a class directly in the package, a bare entity name shorter than the prefix, a foreign fully qualified class, and the sibling-package case with `hibernateutil`. It should check the resulting map keys and set contents. It should also confirm that the action forwards to `typechooser` rather than `error` when such names are present, and that `pathlength` still equals 29.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -24,10 +25,21 @@
 
 /**
  * This is the starting point for DB browsing. Figures out what classes are available in Hibernate and passes
- * the list to the view.
+ * the list to the view. Types are grouped by their first package segment below the Hibernate package;
+ * types directly in that package, or outside it, are collected in a separate catch-all group.
  */
 
 public class TypeChooserAction extends BaseAction {
+
+	/**
+	 * Package prefix shared by the mapped Hibernate classes, including the trailing dot.
+	 */
+	private static final String HIBERNATE_PACKAGE = "ca.mcgill.mcb.bias.hibernate.";
+
+	/**
+	 * Group for types that do not live in a sub-package of HIBERNATE_PACKAGE.
+	 */
+	private static final String UNGROUPED = "(ungrouped)";
 
 	/**
 	 * @param mapping
@@ -54,7 +66,7 @@
 		SortedMap<String, ClassMetadata> sortedClassMetadata = new TreeMap<String, ClassMetadata>();
 
 		try {
-			request.setAttribute("pathlength", "ca.mcgill.mcb.bias.hibernate.".length());
+			request.setAttribute("pathlength", HIBERNATE_PACKAGE.length());
 
 			// Get a Hibernate session and start transaction
 			session = getHibernateSession(request);
@@ -79,21 +91,9 @@
 			}
 			request.setAttribute("allClassMetadata", sortedClassMetadata);
 			
-			// Group the type names by their first package segment
-			SortedMap<String, SortedSet<String>> groupedTypes = new TreeMap<String, SortedSet<String>>();
+			// Group the type names by their first package segment, with a catch-all group for the rest
 			
-			// We wont want the whole classname
-			classMetadataIterator = allClassMetadata.keySet().iterator();
-			while (classMetadataIterator.hasNext()) {
-				String key = classMetadataIterator.next();
-				String typeName = key.substring("ca.mcgill.mcb.bias.hibernate.".length());
-				String groupName = typeName.substring(0, typeName.indexOf("."));
-				if (!groupedTypes.containsKey(groupName)){
-					groupedTypes.put(groupName, new TreeSet<String>());
-				}
-				groupedTypes.get(groupName).add(typeName);
-			}
-			request.setAttribute("groupedTypes", groupedTypes);
+			request.setAttribute("groupedTypes", groupTypes(allClassMetadata.keySet()));
 			
 
 			// Commit DB transaction
@@ -121,4 +121,57 @@
 
 		return mapping.findForward("typechooser");
 	}
+
+	/**
+	 * Groups mapped class names by their first package segment below the Hibernate package.
+	 *
+	 * @param classNames names of the mapped classes or entities
+	 * @return sorted map from group name to the sorted type names in that group
+	 */
+	private static SortedMap<String, SortedSet<String>> groupTypes(Set<String> classNames) {
+		SortedMap<String, SortedSet<String>> groupedTypes = new TreeMap<String, SortedSet<String>>();
+		Iterator<String> classNameIterator = classNames.iterator();
+		while (classNameIterator.hasNext()) {
+			String className = classNameIterator.next();
+			String groupName = getGroupName(className);
+			if (!groupedTypes.containsKey(groupName)) {
+				groupedTypes.put(groupName, new TreeSet<String>());
+			}
+			groupedTypes.get(groupName).add(getTypeName(className));
+		}
+		return groupedTypes;
+	}
+
+	/**
+	 * Strips the Hibernate package prefix from a mapped class name. Names outside that package
+	 * are returned unchanged so they stay identifiable.
+	 *
+	 * @param className fully qualified class or entity name
+	 * @return the name relative to the Hibernate package
+	 */
+	private static String getTypeName(String className) {
+		if (className.startsWith(HIBERNATE_PACKAGE)) {
+			return className.substring(HIBERNATE_PACKAGE.length());
+		}
+		return className;
+	}
+
+	/**
+	 * Works out the group of a mapped class: its first package segment below the Hibernate
+	 * package, or UNGROUPED if it lies directly in that package or outside it.
+	 *
+	 * @param className fully qualified class or entity name
+	 * @return the group name
+	 */
+	private static String getGroupName(String className) {
+		if (!className.startsWith(HIBERNATE_PACKAGE)) {
+			return UNGROUPED;
+		}
+		String typeName = getTypeName(className);
+		int dot = typeName.indexOf(".");
+		if (dot <= 0) {
+			return UNGROUPED;
+		}
+		return typeName.substring(0, dot);
+	}
 }
